The do-not-disturb hour labels are built in three places with the same leading-zero rule copied by hand. A freshly picked hour should be labelled exactly as it is when the screen reopens, and the rule should live in one place.

In setDisturbEnabled, startTimeText and endTimeText each get an if/else. Hours 1 to 9 get "0" prepended, every other hour is used as is, and both branches append "  :  00". onYearSelected repeats the rule on a showTime string. That string starts as the raw aTime and is replaced by "0" + time only when the parsed hour is between 1 and 9. So one formatting rule exists three times. It also has two sources: setDisturbEnabled formats the stored int, while the picker path formats whatever text the dialog handed back.

I want one private static helper that turns an hour into its label, and all three call sites use it. In the picker path the label then comes from the parsed time, the same int that is written into settings.endTime or settings.startTime. What the user sees right after picking then always matches what setDisturbEnabled shows when the screen opens again. I keep the analytics calls on the raw aTime + ":00", as the existing comment describes, so "7" still reports "7:00". I don't move the field assignments into the helper. The swapped mapping stays explicit at the call sites: startTimeText shows settings.endTime, endTimeText shows settings.startTime, and pickingEndTime decides which one is written.

Examples: hour 5 gives "05  :  00", hour 22 gives "22  :  00", and hour 0 still gives "0  :  00", because the bound stays strictly greater than 0 and less than 10. A picked "7" shows "07  :  00" before and after. The only visible difference is for text that parses to a number but is not written in plain form. For example, "012" is shown today as "012  :  00", while reopening would show "12  :  00". Now both show "12  :  00". Non-numeric text still throws in Integer.valueOf before any label is touched, so the catch branch behaves as before.

A test should pin the label for 0, 5, 9, 10 and 22. It should also check that picking a value while pickingEndTime is PICK_DISTURB_END_TIME sets startTimeText and settings.endTime together. The comment in setDisturbEnabled about leading zeros stays true.

@@ -258,17 +258,8 @@
             disturbLayout.setVisibility(View.VISIBLE);
             // startTimeText displays settings.endTime and endTimeText displays settings.startTime.
             // Only hours 1 to 9 get a leading zero, so 5 shows "05  :  00" and 0 shows "0  :  00".
-            if (settings.endTime > 0 && settings.endTime < 10) {
-                startTimeText.setText("0" + settings.endTime + "  :  00");
-            } else {
-                startTimeText.setText(settings.endTime + "  :  00");
-            }
-
-            if (settings.startTime > 0 && settings.startTime < 10) {
-                endTimeText.setText("0" + settings.startTime + "  :  00");
-            } else {
-                endTimeText.setText(settings.startTime + "  :  00");
-            }
+            startTimeText.setText(formatHour(settings.endTime));
+            endTimeText.setText(formatHour(settings.startTime));
             AppUtils.onEventWithParam("tool_push_bn_disturb", "type", "开");
         } else {
             // 设置免打扰开始、结束时间
@@ -327,6 +318,16 @@
         }
     }
 
+    /**
+     * Label for a do-not-disturb hour; only hours 1 to 9 get a leading zero.
+     */
+    private static String formatHour(int hour) {
+        if (hour > 0 && hour < 10) {
+            return "0" + hour + "  :  00";
+        }
+        return hour + "  :  00";
+    }
+
     @Override
     public final void onYearSelected(final String aName, final String aTime) {
         Logger.info("info", aName + " , " + aTime);
@@ -334,18 +335,14 @@
             // A non-numeric value makes Integer.valueOf throw, and the catch below then resets the
             // window to 0 and 24 while leaving the labels and the check box as they were.
             int time = Integer.valueOf(aTime);
-            String showTime = aTime;
             // A picked value of "7" is shown as "07"; the analytics events still use the raw text,
             // giving "7:00".
-            if (time > 0 && time < 10) {
-                showTime = "0" + time;
-            }
             if (pickingEndTime == PICK_DISTURB_END_TIME) {
-                startTimeText.setText(showTime + "  :  00");
+                startTimeText.setText(formatHour(time));
                 settings.endTime = time;
                 AppUtils.onEventWithParam("tool_push_disturb_start", "type", aTime + ":00"); // 免打扰开始时间
             } else {
-                endTimeText.setText(showTime + "  :  00");
+                endTimeText.setText(formatHour(time));
                 settings.startTime = time;
                 AppUtils.onEventWithParam("tool_push_disturb_end", "type", aTime + ":00"); // 免打扰结束时间
             }
